In the chapter list adapter, every rebind of a row builds a fresh anonymous click listener that captures the chapter bound at that moment, while the position it reports is read later, at click time. The two can come from different moments. A tap during a removal animation can even hand the listener a position of -1 alongside a stale chapter. The bind step also mixes display work with click wiring and has a wordy two-branch visibility block. Simplify the row so each holder is wired once, and make a tap always report a matching position and chapter, or nothing at all.

Today the view holder's bind method does three things at once. It reads the bookmarked chapter id from the "altawhid" shared preferences. It fills the two text views and sets the bookmark icon's visibility through an if/else that calls setVisibility in each branch. Finally it calls itemView.setOnClickListener with a new anonymous View.OnClickListener. RecyclerView rebinds rows constantly while scrolling, so one row gets a new listener object on every rebind, and every earlier listener is thrown away. The comment above bind says so openly; it presents the replacement as the way the listener captures the chapter now shown in the row.

Wiring aside, the listener holds a real inconsistency. It captures the chapter from the last bind but reads getAdapterPosition at click time, and its own comment says this is on purpose. So the click callback gets a position from "now" and a chapter from "then". Usually they match. When the row has no adapter position, which RecyclerView reports while an item is being removed or the data set is being invalidated, getAdapterPosition returns RecyclerView.NO_POSITION. The present code still calls onClickItem with that -1 and the old captured chapter. Whatever the listener does with the position, such as indexing a list or scrolling, then gets -1.

A cleaner shape is the one RecyclerView itself encourages: set the listener once, when the holder is created, and resolve the item from the adapter position when the tap happens. MyViewHolder can implement View.OnClickListener. Its constructor calls view.setOnClickListener(this). Its onClick reads getAdapterPosition once, skips the call when the click listener is null or the position is NO_POSITION, and otherwise passes itemView, that position and chapters.get(position). Position and chapter then come from the same index at the same moment, so they cannot disagree. No listener object is created per bind either.

I considered keeping the per-bind anonymous listener and only adding the NO_POSITION check inside it. That would stop the -1, but the captured chapter would still be from bind time, and the churn of listener objects would remain. I also considered storing the bound chapter in a field on the holder and using it in a constructor-installed listener. That removes the churn but keeps the same mismatch between a bind-time chapter and a click-time position. Reading both from the list at click time is the only option that fixes the mismatch and simplifies the code together. It fits too, because the adapter already holds the caller's list by reference and indexes into it for every bind.

The visibility block collapses to one setVisibility call with a conditional expression choosing View.VISIBLE or View.GONE. Both outcomes are still set explicitly on every bind, so a recycled row that showed the icon before still loses it. I keep the comment explaining why, reworded because there are no longer two branches. The preferences read moves into a small private isBookmarked(Chapter) method on the holder. The method still fetches the preferences on every call and still defaults to 0. I keep the existing warning that a chapter with id 0 shows the icon when nothing has been saved. Reading per bind is deliberate: the icon has to follow a bookmark saved elsewhere as soon as a row rebinds, so I do not hoist or cache the value.

Take a list of three chapters with ids 1, 2 and 3 and a saved bookmark of 2. Under both the present and the new lines, the row at position 1 shows the icon because 2 equals 2. The rows for ids 1 and 3 get View.GONE. With no bookmark saved, getInt returns 0, none of these ids match, and all three icons are gone. A chapter with id 0 would still show its icon, as it does today.

Now take a tap on the row for id 2 while it is being removed, after the caller has taken it out of the list and called notifyItemRemoved. Today onClickItem receives position -1 and the chapter with id 2. With the new onClick, getAdapterPosition returns NO_POSITION and nothing is called. A normal tap on the settled row at position 1 gives position 1 and the chapter with id 2 under both versions.

One change a caller can notice: the tap in that edge case is now ignored instead of delivered with -1. HomeFragment is the listener, and it probably uses the chapter or the position to open a chapter. Dropping a tap on a row that is vanishing is almost certainly what it wants. Still, it should be checked that nothing there expects to be told about such taps.

There is also a new dependency. onClick indexes into chapters, so the list has to agree with the adapter's positions when a tap arrives. The class header already tells callers to notify after mutating the list. If a caller mutated the list and skipped the notify, a tap could now pick up a different chapter than the row shows, or fall outside the list. Before, the captured chapter hid that mistake. I accept this, because the adapter already depends on the same contract for getItemCount and binding.

Some comments become false and have to change. The Javadoc on the chapters field says getItemCount and onBindViewHolder both read it; the click handler now reads it too. The Javadoc on bind says the click listener is replaced on every rebind; it should now say bind only refreshes what the row shows and that the listener is set once in the constructor. The comment inside the old anonymous listener explained the click-time position. Its replacement in onClick has to explain both skip conditions and why the chapter and position always agree. The context field keeps its purpose, since isBookmarked still reaches shared preferences through it.

Nothing outside the holder changes. The constructor signature, onCreateViewHolder, onBindViewHolder and getItemCount are untouched, so HomeFragment's construction with this and getChapters() compiles and behaves as before. RecyclerView.NO_POSITION comes from the RecyclerView import already in the file, and View is already imported, so no import is needed.

A test should pin several things down. Binding a holder twice leaves the same click listener on the item view. A tap on a bound row delivers the position and the chapter at that index in the list. A tap with a null click listener or a NO_POSITION holder calls nothing. And the icon is VISIBLE exactly when the chapter id equals the saved bookmarkChapterID, with 0 used when the key is absent, GONE otherwise, including on a recycled row that showed the icon before.

@@ -28,8 +28,8 @@
 
     private OnItemClickListener<Chapter> clickListener;
     /**
-     * Held by reference; getItemCount and onBindViewHolder both read it, so adapter positions
-     * index straight into this list.
+     * Held by reference; getItemCount, onBindViewHolder and the row click handler all read it,
+     * so adapter positions index straight into this list.
      */
     private List<Chapter> chapters;
 
@@ -56,7 +56,7 @@
         return chapters.size();
     }
 
-    class MyViewHolder extends RecyclerView.ViewHolder {
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         /**
          * Taken from the inflated row so that bind can reach shared preferences without the
@@ -75,39 +75,45 @@
             textViewChapter = view.findViewById(R.id.textViewChapter);
             textViewTitle = view.findViewById(R.id.textViewTitle);
             imageViewBookmark = view.findViewById(R.id.imageViewBookmark);
+
+            // One listener per holder for its whole life; onClick looks up the chapter from the
+            // row's current adapter position, so rebinding never has to replace it.
+            view.setOnClickListener(this);
         }
 
         /**
-         * Runs on every rebind, so the click listener is replaced each time with one that captures
-         * the chapter now shown in this row.
+         * Runs on every rebind and only refreshes what the row shows; the click listener is set
+         * once in the constructor.
          */
         void bind(Chapter chapter) {
+            textViewChapter.setText(chapter.getTitle());
+            textViewTitle.setText(chapter.getName());
+            // Visibility is set on every bind because recycled rows keep their previous state;
+            // GONE also frees the icon's space in the row.
+            imageViewBookmark.setVisibility(isBookmarked(chapter) ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Reads the bookmarked chapter id from shared preferences on each call, so the icon
+         * follows the saved value whenever a row is rebound.
+         */
+        private boolean isBookmarked(Chapter chapter) {
             SharedPreferences sharedPreferences = context.getSharedPreferences("altawhid", Context.MODE_PRIVATE);
             // Defaults to 0 when no bookmark was saved, so a chapter whose id is 0 would show the
             // icon even then.
             int bookmarkId = sharedPreferences.getInt("bookmarkChapterID", 0);
+            return chapter.getId() == bookmarkId;
+        }
 
-            textViewChapter.setText(chapter.getTitle());
-            textViewTitle.setText(chapter.getName());
-            // Both branches set visibility because recycled rows keep their previous state; GONE
-            // also frees the icon's space in the row.
-            if (chapter.getId() == bookmarkId) {
-                imageViewBookmark.setVisibility(View.VISIBLE);
-            } else {
-                imageViewBookmark.setVisibility(View.GONE);
+        @Override
+        public void onClick(View v) {
+            // Taps do nothing while the listener is null or while the row has no adapter position,
+            // as during a removal. The chapter is taken from the same position that is passed on,
+            // so the two always agree.
+            int position = getAdapterPosition();
+            if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                clickListener.onClickItem(itemView, position, chapters.get(position));
             }
-
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Taps do nothing while the listener is null; getAdapterPosition is read at
-                    // click time, so it gives the row's current position rather than the one it
-                    // had when bound.
-                    if (clickListener != null) {
-                        clickListener.onClickItem(itemView, getAdapterPosition(), chapter);
-                    }
-                }
-            });
         }
     }
 }
